The skill column in the manager's player list always shows talent as a whole number. The value is cut off rather than rounded, so a 6.5 player and a 6.0 player look identical, and a 6.9 shows as 6. When deciding whom to trade or make an offer to, that half point matters. I'd like the list to be able to show talent with one decimal place, switchable at runtime. Flipping it should refresh rows already on screen. The current whole-number display must stay the default so existing screens look exactly as they do now.

Today `getView` fills the skill `TextView` with `Integer.toString((int) player.Talent)`. The comment above that line already admits the weakness: the cast drops any fractional part, so 6.5 shows as 6. A cast to `int` truncates toward zero rather than rounding, so 6.9 also shows as 6. Within a single whole number every player looks the same, which is exactly the range where a manager comparing trade targets wants to tell them apart. The adapter has no way to show anything else.

The fix belongs in this adapter, because it is the only place that turns `Talent` into text for these rows. I want the change to be an option and not a new fixed format. The only caller I know of builds the adapter with `R.layout.playerlisttraderow` and the team's `Players`, then reads players back with `getItem`. That code must keep compiling, and the screen it drives should look the same unless someone asks for the finer display. So the option defaults to off. With it off, the output is produced by the same truncating expression as today.

The state is a single boolean field on the adapter next to `_resource`. A public setter and getter go right after the constructor. I considered a constructor parameter, but that would mean a new overload or a changed signature. It also would not let a screen toggle the display after the list is built. A setter keeps the existing constructor call untouched.

When the setting changes, rows already on screen were bound with the old format. Because `getView` recomputes every field on each bind, calling `notifyDataSetChanged()` from the setter is enough to redraw them. The setter returns early when the value is unchanged, so repeated calls with the same flag don't trigger useless rebinds.

I also considered adding a decimal-places count instead of a flag. One decimal place is enough to separate 6.5 from 6.0, and a boolean is simpler for callers to reason about. If a finer setting is ever wanted, it can replace the flag later.

The formatting moves into a small private helper that takes the talent as a `double`. It returns `Integer.toString((int) talent)` when the option is off and `String.format("%.1f", talent)` when it is on. Taking a `double` works whether `Talent` is a float or a double, since a float widens without a cast. `getView` then just calls the helper, and the comment above it changes. The old comment describes unconditional truncation, which stops being true once the option exists. The header comment at the top of the file gets a sentence about the option so it still describes what the adapter shows.

Some examples. A player with talent 6.5 shows "6" today, and still shows "6" with the option off. With it on, it shows "6.5". A player with talent 6.96 shows "6" today. With the option on, `%.1f` rounds to one place and gives "7.0", which is closer to the real value than the truncated 6. A whole value such as 7.0 shows "7" when off and "7.0" when on. I prefer that to dropping the decimal for whole numbers, because every row in the column then has the same width and shape.

Locale is one edge case. `String.format` without an explicit locale uses the device default, so on a German device 6.5 shows as "6,5". That is the right thing for a label a person reads. Nothing parses this text back, because the trading flow gets the `Player` object through `getItem`. Negative talent, if it can occur, is handled as before when the option is off, with truncation toward zero. When the option is on it simply prints the sign with one decimal.

Nothing else in the row changes. The name, the position text and the free-agency icon switch with its explicit visibility on every bind all stay as they are. The `getCount` and `getItem` overrides that the caller depends on are untouched. No stored data or setting is involved: the flag lives only on the adapter instance. A screen that wants the finer display calls the setter after creating the adapter.

A test should pin down several cases. With the default, a 6.5 player still renders "6". After enabling the option, the same player renders "6.5". 6.96 renders as "7.0" under the enabled option. Enabling the option on a populated adapter triggers a data-set-changed notification, and setting the same value twice does not trigger a second one. Running the enabled case under a comma-decimal locale would also confirm the locale-dependent separator is intended and stable.

@@ -3,7 +3,8 @@
  * trading-card icon driven by the player's free-agency state. getView takes the player from
  * getItem, which reads the same list handed to the ArrayAdapter superclass, and fills either a
  * recycled row or a newly inflated one. The icon's visibility is set on every bind so recycled
- * rows don't carry over another player's icon.
+ * rows don't carry over another player's icon. Talent is shown as a whole number by default and
+ * can be switched at runtime to one decimal place, which redraws the visible rows.
  */
 package com.obmedex.adapters;
 
@@ -29,6 +30,7 @@
 	public List<Player> items = null;
 	Context context = null;
     int _resource;
+	private boolean _showFractionalTalent = false;
     
 	public ManagerArrayAdapter(Context context, int resource, List<Player> objects)
 	{
@@ -37,6 +39,26 @@
 	   this.context = context;
 	   _resource = resource;
 	   items = objects;
+	}
+	
+	/*
+	 * Chooses whether the skill column shows talent with one decimal place instead of as a whole
+	 * number. Off by default. Changing the setting redraws the list so visible rows pick it up.
+	 */
+	public void setShowFractionalTalent(boolean showFractionalTalent)
+	{
+		if (_showFractionalTalent == showFractionalTalent)
+		{
+			return;
+		}
+		
+		_showFractionalTalent = showFractionalTalent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowFractionalTalent()
+	{
+		return _showFractionalTalent;
 	}
 	
 	@Override
@@ -68,8 +90,8 @@
         imageView_TradingCards = (ImageView) convertView.findViewById(R.id.playerListRow_TradingCard);
         
         textView_Name.setText(player.Name);
-        // The cast drops any fractional part, so a talent of 6.5 shows as 6.
-        textView_Skill.setText(Integer.toString((int) player.Talent));
+        // Whole number by default, or one decimal place when fractional talent is enabled.
+        textView_Skill.setText(formatTalent(player.Talent));
         textView_Position.setText(player.NativePosition.toString());
         
         // A None state hides the icon, and Trade and Offer both show the same trading-card image.
@@ -92,4 +114,19 @@
         
         return convertView;
     }
+    
+    /*
+     * Renders a talent value for the skill column. By default the cast drops any fractional part,
+     * so a talent of 6.5 shows as 6. With fractional talent enabled the value is rounded to one
+     * decimal place in the device's locale, so 6.5 shows as 6.5 and 6.96 shows as 7.0.
+     */
+    private String formatTalent(double talent)
+    {
+    	if (_showFractionalTalent)
+    	{
+    		return String.format("%.1f", talent);
+    	}
+    	
+    	return Integer.toString((int) talent);
+    }
 }
